The statement details screen can show the wrong statement. When two details screens use the same view model store, the second one is given the view model of the first, together with its state, so the user opens one statement and sees another. The same happens when one details screen replaces another in the same spot of the composition.

Each opened details screen should show its own statement and keep its own state, even when two screens show the same statement. A screen that is recreated must still get back its saved state, as it does today.

The fault is in how `Content` finds its view model. It asks `ViewModelProvider` for `StatementDetailsScreenViewModel::class.java` and nothing else, so the store holds at most one such instance per owner through this path. The comment above the call says as much: the factory runs only the first time, and later holders are not passed in. That is right when the same screen comes back, but wrong when a different details screen asks the same store.

Take a screen with `id` 7 and `statementId` 100, then one with `id` 8 and `statementId` 200, both under one owner. Under the present lines the first screen creates a view model around a holder seeded with statement 100. The second screen builds its own holder with statement 200, but the provider finds the existing instance and returns it, so `ScreenContent` draws from the holder for statement 100. The new holder is still saved, yet nothing on the screen uses it.

There is a second way to the same result. Both `rememberSaveable` and `remember` are called without inputs. If the screen with `id` 8 takes the place of the one with `id` 7 at the same composition position, neither block runs again, and the old holder and view model stay in use. Whether the navigation layer already separates screens by position, or gives each one its own store owner, still has to be checked. The screen should not depend on either, because it has everything it needs to tell itself apart.

What identifies a screen is already in the constructor: `id` and `statementId`. I combine them in a private `viewModelKey`, prefixed with `logTag` so that the key is unlikely to meet one chosen by another screen in the same store. For the two screens above the keys are `STATEMENT_DETAILS_SCREEN:7:100` and `STATEMENT_DETAILS_SCREEN:8:200`. The provider now finds nothing under the second key, runs the factory, and wraps the holder seeded with statement 200. The colons keep the numbers apart, so 1 and 23 cannot be mistaken for 12 and 3.

I considered keying on `statementId` alone, but then two screens opened for the same statement would still share one view model, and changes of state in one would appear in the other. Keying on `id` alone would be enough if every `id` is unique, which is probably the intent, but including `statementId` costs nothing and covers an `id` that is used again for another statement. Keying on the `statement` object is worse, because it is nullable: the deep link passes `id`, `statementId` and `statement` on to this screen, and two screens with a null `statement` would look identical.

The key has to reach all three calls. If only the provider lookup used it, `remember` would still return the old view model after a replacement in place. If `rememberSaveable` were left without it, the new view model would be built around the previous screen's holder. With `viewModelKey` as an input to both, the holder is seeded again first and the factory then captures that new holder in the same composition.

Recreation keeps its present behaviour. On a first composition `rememberSaveable` still prefers a restored value to `init`, so the saved state wins over the `statement` argument. `init` now also runs when the key changes, and the comment there has to say so. For an unchanged key, the provider still returns the instance it holds, so a configuration change does not create a second view model. The saver keeps using `stateId` and `uiDbStorage` as before, and the key is computed by a getter, so nothing new is stored.

Two costs remain. A store shared by many details screens now keeps one view model for each of them until the owner clears it, instead of one in total, which is the price of correct state. Also, if a screen is replaced in place and later returns to that place, the store hands back its earlier view model while a freshly seeded holder is the one being saved. That is the limit the existing comment describes, that later holders are not passed in, and I leave it alone. I should also check that no other code fetches this view model from the store by class alone, since it would no longer find it.

A test should compose two screens under one owner, with the values 7 and 100, then 8 and 200, and check that each gets a different view model holding its own statement. It should repeat this with a null `statement` in both, and with equal `statementId` values but different `id` values. Another case should swap the screens at one position, and a last one should recompose the same screen and check that the view model instance does not change.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for one statement's details. Content first builds a UDF state holder seeded with
  * the statement passed in, saved and restored through a saver keyed by a registered id and the UI
- * database storage. It then gets a view model from the local ViewModelStoreOwner, whose factory
- * wraps that holder and the id generator, and hands the view model to ScreenContent for drawing.
+ * database storage. It then gets a view model from the local ViewModelStoreOwner under a key made
+ * of the screen id and the statement id, so two details screens in one store do not share a view
+ * model. The factory wraps that holder and the id generator, and the view model is handed to
+ * ScreenContent for drawing.
  */
 package ru.telvotia.esys.android.statement.details
 
@@ -28,6 +30,15 @@
     private val statement: Statement?
 ) : BaseScreen() {
 
+    /**
+     * Tells this screen apart from other details screens in the same view model store. The screen
+     * id separates two screens opened for one statement. The statement id is used instead of the
+     * statement itself, because the statement may be null.
+     */
+    private val viewModelKey: String get() {
+        return "$logTag:$id:$statementId"
+    }
+
     @Composable
     override fun getWindowsInsets(): WindowInsets {
         // Insets are taken only from the navigation bars, not the status bar.
@@ -41,15 +52,21 @@
         val uiDbStorage = LocalUiDbStorage.current
         // This id keys the saved state, so each screen instance restores its own holder.
         val stateId = rememberRegisteredId()
-        // The init block runs only when nothing was restored, so after recreation the saved state
-        // wins over the statement constructor argument.
-        val udfStateHolder = rememberSaveable(saver = UdfStateHolder.Saver(stateId, uiDbStorage), init = {
-            UdfStateHolder(StatementDetailsState(statement = statement))
-        })
-        // The view model is created once and fed with the saved UDF state holder
-        val viewModel = remember {
-            // ViewModelProvider returns the instance already held in the store for this class, so
-            // the factory runs only the first time and later holders are not passed in.
+        // On first composition the init block runs only when nothing was restored, so after
+        // recreation the saved state wins over the statement constructor argument. It also runs
+        // when another details screen takes this place, so the old statement is not kept.
+        val udfStateHolder = rememberSaveable(
+            viewModelKey,
+            saver = UdfStateHolder.Saver(stateId, uiDbStorage),
+            init = {
+                UdfStateHolder(StatementDetailsState(statement = statement))
+            }
+        )
+        // The view model is created once per screen key and fed with the saved UDF state holder
+        val viewModel = remember(viewModelKey) {
+            // ViewModelProvider returns the instance already held in the store under this key, so
+            // the factory runs only the first time for each details screen and later holders of
+            // the same screen are not passed in.
             ViewModelProvider(
                 viewModelStoreOwner,
                 object : ViewModelProvider.Factory {
@@ -65,13 +82,14 @@
                         ) as VMT
                     }
                 }
-            )[StatementDetailsScreenViewModel::class.java]
+            )[viewModelKey, StatementDetailsScreenViewModel::class.java]
         }
         ScreenContent(viewModel)
     }
 
     /**
-     * A fixed tag, so every instance logs under the same name whatever its id.
+     * A fixed tag, so every instance logs under the same name whatever its id. It is also the
+     * prefix of the view model key, which adds the ids itself.
      */
     override val logTag: String get() {
         return "STATEMENT_DETAILS_SCREEN"
